In mode 1, the animation callback is meant to write the scaled size to its state only when that size has changed. This breaks down once a dimension is NaN: every later call stores the size again, even though nothing moved. An unspecified size causes this, and so does an infinite dimension at amount 0, which comes out as NaN although it should collapse to 0. Repeated state writes can cause needless work during an animation. An unchanged size should be stored once, NaN included, and an infinite dimension scaled by 0 should give 0. Ordinary sizes must behave as they do today.

In mode 1 the callback unpacks a width and a height from the long in the incoming size, multiplies each by the amount, and compares the products with the size already held in the state. It calls setValue only if one of them differs. The intent is clear from the comment above the condition: an unchanged size should cost nothing. The comparison uses != on floats, though, and that operator is true whenever either side is NaN, including when both sides are. As long as a NaN is stored, the guard can never say "unchanged" for that dimension.

NaN can get here in two ways. The incoming size may already hold NaN in one or both halves, which is probably how an unspecified size is represented, and NaN times any amount stays NaN. The other way is created by this code: an infinite dimension multiplied by an amount of 0 is NaN in IEEE arithmetic. That second case is wrong in its own right, because a dimension scaled all the way down should be 0, and an amount that animates towards or away from 0 can well pass through exactly that value.

Take an infinite width, a height of 100 and an amount of 0. Today the scaled width is NaN and the scaled height is 0, so the state receives a NaN by 0 size. An identical second call compares NaN with NaN, finds them different, builds another w1.e_2 and calls setValue again, and so does every call after that. With the new lines the result is 0 by 0. It is stored if the state held something else, and the next identical call finds 0 equal to 0 on both sides and leaves the state alone. For a size that is NaN in both halves at amount 0.5, the result is still NaN by NaN, but it is stored the first time and then recognised as the same.

I want to treat the two causes separately. The scaling gets a small helper that returns 0 when the amount is 0 and the dimension is infinite, and otherwise does the plain multiplication. I deliberately do not return 0 for every dimension at amount 0, because that would turn an unspecified size into a real zero size and lose the distinction. The comparison gets its own helper that treats a pair of NaN values as equal and falls back to != for everything else.

There are shorter ways to write the comparison, but they change more than I want. Float.compare handles NaN, yet it separates 0 from -0, so a sign flip at zero would start to trigger a write that does not happen now. Comparing the packed longs has the same flaw, and because the packing uses floatToRawIntBits it would also tell apart NaN values with different bit patterns. Skipping the write whenever a result is NaN would leave a stale size in the state after the input becomes unspecified, which is worse than the repeated write.

While there I read the current size from the state once into a local, so both dimensions are compared against the same value and the condition stays readable. The packing is untouched, and so is the 200x100 example at 0.5, which still gives 100x50. The header comment should state the new rules, since it describes what mode 1 stores. The composable that builds this class with an animated float and a pressed state uses the two-argument constructor, so it should not notice any of this. Whether a1.n1_2 already drops equal values in setValue still has to be checked; even if it does, the guard here should be right by itself.

A test should count writes to the state. It should pin down one write for two identical NaN sizes, a 0 result for an infinite dimension at amount 0, and an infinite result for the same dimension at 0.5. It should also check that moving from NaN to a real size, and back again, each causes a write, and that an ordinary size repeated at the same amount causes none after the first.

@@ -2,7 +2,9 @@
  * Animation callback with two behaviours, chosen by which constructor built it. In mode 0 it runs
  * as a graphicsLayer block. It sets properties j and l both to the animated amount, and sets c to
  * 0.8 when the boolean state is true or 1 otherwise. In mode 1 it receives a size, scales it by
- * the amount and stores the result in the state.
+ * the amount and stores the result in the state if it differs from the size held there. An amount
+ * of 0 brings an infinite dimension to 0. A NaN dimension stays NaN, and is not stored again while
+ * the state already holds NaN for it and the other dimension is unchanged.
  */
 package app.guide;
 
@@ -48,11 +50,15 @@
       w1.e_2 size = (w1.e_2) arg;
       float floatValue = ((Number) this.amount.getValue()).floatValue();
       // For example, a 200x100 size with amount 0.5 gives a scaled size of 100x50.
-      float scaledWidth = Float.intBitsToFloat((int) (size.a >> 32)) * floatValue;
-      float scaledHeight = Float.intBitsToFloat((int) (size.a & 4294967295L)) * floatValue;
+      float scaledWidth = scaleDimension(Float.intBitsToFloat((int) (size.a >> 32)), floatValue);
+      float scaledHeight = scaleDimension(Float.intBitsToFloat((int) (size.a & 4294967295L)), floatValue);
       a1.n1_2 sizeState = this.state;
-      // Only store the scaled size when it differs from the current one.
-      if (Float.intBitsToFloat((int) (((w1.e_2) sizeState.getValue()).a >> 32)) != scaledWidth || Float.intBitsToFloat((int) (((w1.e_2) sizeState.getValue()).a & 4294967295L)) != scaledHeight) {
+      w1.e_2 currentSize = (w1.e_2) sizeState.getValue();
+      float currentWidth = Float.intBitsToFloat((int) (currentSize.a >> 32));
+      float currentHeight = Float.intBitsToFloat((int) (currentSize.a & 4294967295L));
+      // Only store the scaled size when it differs from the current one. Two NaN dimensions count
+      // as equal here, otherwise a NaN size would be stored again on every call.
+      if (dimensionDiffers(currentWidth, scaledWidth) || dimensionDiffers(currentHeight, scaledHeight)) {
         // Repacks the size the same way it was read: width bits go in the high half and height
         // bits in the low half.
         long packed = ((long) Float.floatToRawIntBits(scaledWidth) << 32) | (Float.floatToRawIntBits(scaledHeight) & 4294967295L);
@@ -61,4 +67,22 @@
       return Unit.INSTANCE;
     }
   }
+
+  // Scales one dimension. In float arithmetic infinity times 0 is NaN, but an infinite dimension
+  // scaled by 0 has to come out as 0. A NaN dimension stays NaN for every amount.
+  private static float scaleDimension(float dimension, float amount) {
+    if (amount == 0.0f && Float.isInfinite(dimension)) {
+      return 0.0f;
+    }
+    return dimension * amount;
+  }
+
+  // Compares two dimensions. NaN is never equal to itself under !=, so a pair of NaN values is
+  // checked for first. All other values compare as usual, which keeps 0 and -0 the same.
+  private static boolean dimensionDiffers(float current, float scaled) {
+    if (Float.isNaN(current) && Float.isNaN(scaled)) {
+      return false;
+    }
+    return current != scaled;
+  }
 }
